Test helpers for the jodi grid and Kalyan sheets do the same heavy work over and over. Each time a test types an amount into a cell of the 120-box grid, the whole list is measured and laid out again at screen size. Typing into one cell usually asks the list for a fresh layout, so filling many cells costs one full layout each. Reading several boxes of a sheet also looks up the game's labels again for every box. Tests that fill the grid or check many boxes should be able to do it in one pass, with the same values as today.

The helper `row` takes a `RecyclerView` and a position. It measures the list at exactly 480 by 4000 pixels, lays it out over the same bounds, and then returns the item view of the holder at that position. `cell` is built on it: it finds the list with id `RecyclerView` in the activity, takes the row's `tv_edit_num` EditText and sets the amount on it. There is one call for each cell, and every call pays for a measure and a layout of the list.

A measure and layout with an unchanged spec is cheap when nothing in the list has changed, because the framework skips the work when no layout is pending. Typing is what makes it expensive. Setting text on an EditText normally requests a layout, and that request goes up through the row to the RecyclerView. The next `cell` call then finds a layout pending, so the list runs a full pass again: every row inside the 4000 pixel height is positioned again and may be rebound. A test that fills the jodi grid cell by cell pays for one full layout per cell, and most of that work only redoes what the previous call already did.

The sheet helper `box` has a smaller version of the same issue. It calls `Utils.GetKalyanList()` and uses `indexOf` to find the label's index, then reads that entry from `sheet.getBox()`. When a test checks several boxes of one sheet, it calls `box` many times, so the label list is fetched and searched from the start each time. That list probably holds every box of the Kalyan game and is probably built fresh on each call, so the cost grows with the number of checks.

I do not want to skip the layout inside `row` when one is pending. I could look up the holder first and lay out only if it is missing, but a pending layout may also carry adapter changes that have not been applied yet. In that case a holder that is already attached could show stale content, and `row` would return a view different from the one it returns today. The safe way to save work is to do the layout once for a batch of rows and then do the typing. That way no read happens between a layout request and the layout that answers it.

So I am adding batch forms next to the single ones. `rows` takes a list and several positions, lays the list out once, and returns the item views in the order the positions were given. `cells` takes the entry activity and a map from position to amount. It collects the positions from the map, gets all their rows with one `rows` call, and then sets each amount in the map's iteration order. `boxes` takes a sheet and several labels, fetches the label list once, and returns the amounts in the order the labels were given.

The measure and layout code is now used by both `row` and `rows`, so I am moving it into a private `layOut` helper. The 480 and 4000 become two named constants, so the size is written in one place. `row` keeps its signature and its behaviour: it still measures and lays out on every call and still returns the holder's item view. `cell` also stays as it is, because callers use it and it should keep laying out before each single cell. I am only adding a sentence to its comment that points to the batch form for filling many cells.

`box` will delegate to `boxes` with a single label and return the first element. The result is the same: the index comes from `indexOf` on the label list, the entry comes from `sheet.getBox().get(index)`, and it is unboxed to an int. If a label is not in the list, `indexOf` gives -1, so `get(-1)` throws exactly as it does now. I am declaring the local list as `List<?>`, which only needs `GetKalyanList` to return some `List`. The present code already depends on that by calling `indexOf` on it.

For example, typing 7 into cell 3 and 9 into cell 4 with two `cell` calls runs two measure and layout passes at 480 by 4000. The second pass is very likely a full one, because the first `setText` asked for it. With `cells` and a map holding 3 to "7" and 4 to "9", the list is laid out once and both EditTexts are found before either is typed into. Then "7" goes into the row at position 3 and "9" into the row at position 4. With `box` the counts look like this: reading "00" and then "01" as two calls fetches and searches the label list twice. `boxes(sheet, "00", "01")` fetches it once and searches it twice, then returns the two amounts in that order.

The batch should give the same end state, and the reason why needs care. In the single-cell path, each new layout may rebind rows from the adapter's data before the next amount is typed. In the batch path no layout happens between the amounts. The adapter's text watcher probably just writes each amount into its model, so each row's data is the same either way and the saved grid comes out the same. If the watcher instead notified the adapter of a change, the rebind would happen at the next layout from the same model values, so the result should still match. A test should confirm this once by filling some cells with `cells` and the same cells one by one with `cell`, then comparing what is stored.

Some edge cases. An empty map still lays the list out once and types nothing, which is harmless. If a position appears twice in the positions passed to `rows`, both slots hold the same view. With a map, positions are unique anyway. Order comes from the map, so a `LinkedHashMap` gives insertion order and a `TreeMap` gives position order. I am writing that in the comment so callers know which one they get. A position whose row does not fit in the 4000 pixel height has no holder after layout, so `rows` fails with the same null dereference that `row` gives today. I am not trying to scroll to it, because that would change what the existing helper does.

Nothing else has to change. There are no new imports: `Map`, `List`, `View`, `EditText` and `RecyclerView` are already imported, and the generic `findViewById` result is inferred as `RecyclerView` for `rows` in the same way it already is for `row`. The constants are private, so they add nothing to the surface the tests see. The new names `rows`, `cells` and `boxes` are additions only. Every existing caller of `row`, `cell` and `box` compiles and gets the same values as before.

I also looked at other things. `sheets` builds a new Gson for each call, and `launch` looks up the cache field by reflection each time. Those are per-test costs, not per-cell or per-box costs, and fixing them would mean keeping shared state between tests, which the file avoids on purpose. The cost that grows with what a test does is the layout in the grid path and the label lookup in the box path, so I am changing only those.

A test for this should fill the same set of cells through `cells` and through repeated `cell` calls and check that the stored sheets are equal. It should also read several boxes of one sheet through `boxes` and check them against individual `box` calls, including checking that the order of the returned amounts follows the order of the labels.

@@ -38,6 +38,13 @@
  */
 class App {
 
+    /**
+     * The size a list is laid out at, as on a screen: as wide as a phone, and tall enough for
+     * the rows of a game's grid.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
+
     static MainActivity launch() {
         try {
             // FileProvider keeps each authority's folders in a static cache, which would point
@@ -68,9 +75,30 @@
      * The view of a list's row, laid out as on a screen.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The views of a list's rows at positions, in the order given, from one layout of the list.
+     * Use it instead of row in a loop when the rows are changed between reads, since a change
+     * in one row asks the whole list for a new layout.
+     */
+    static View[] rows(RecyclerView list, int... positions) {
+        layOut(list);
+        View[] views = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            views[i] = list.findViewHolderForAdapterPosition(positions[i]).itemView;
+        }
+        return views;
+    }
+
+    /**
+     * Measures and lays out the list at the screen's size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -137,7 +165,20 @@
      * The amount of a Kalyan sheet's box with that label.
      */
     static int box(EntryPanelModel sheet, String label) {
-        return sheet.getBox().get(Utils.GetKalyanList().indexOf(label));
+        return boxes(sheet, label)[0];
+    }
+
+    /**
+     * The amounts of a Kalyan sheet's boxes with those labels, in the order given. The game's
+     * labels are looked up once for all of them.
+     */
+    static int[] boxes(EntryPanelModel sheet, String... labels) {
+        List<?> all = Utils.GetKalyanList();
+        int[] amounts = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            amounts[i] = sheet.getBox().get(all.indexOf(labels[i]));
+        }
+        return amounts;
     }
 
     /**
@@ -224,9 +265,28 @@
     }
 
     /**
-     * Types an amount into a cell of the jodi game's 120-box grid.
+     * Types an amount into a cell of the jodi game's 120-box grid. Each call lays the grid out
+     * again; cells fills many cells with one layout.
      */
     static void cell(Activity entry, int position, String amount) {
         ((EditText) row(entry.findViewById(R.id.RecyclerView), position).findViewById(R.id.tv_edit_num)).setText(amount);
     }
+
+    /**
+     * Types amounts into cells of the jodi game's 120-box grid, keyed by position, in the map's
+     * order. The grid is laid out once and every cell is found before any is typed into, so
+     * typing one cell does not make the next one wait for a new layout of the whole grid.
+     */
+    static void cells(Activity entry, Map<Integer, String> amounts) {
+        int[] positions = new int[amounts.size()];
+        int i = 0;
+        for (int position : amounts.keySet()) {
+            positions[i++] = position;
+        }
+        View[] views = rows(entry.findViewById(R.id.RecyclerView), positions);
+        i = 0;
+        for (String amount : amounts.values()) {
+            ((EditText) views[i++].findViewById(R.id.tv_edit_num)).setText(amount);
+        }
+    }
 }
